The switch state record can be printed only as a whole, all eight fields every time. Anyone who wants to know what moved between two readings has to print both and compare them by eye, although usually only a state or two will differ. We want a way to print just the fields that differ from an earlier record, each with its earlier and current value, indented like the rest of our text output. The caller should also learn how many fields differ, zero included. Existing printed text and the encoded layout must stay exactly as they are.

The record is a flat set of eight integers, four for the device and four for the link, and the only text it offers is the full one. That suits a single reading. It suits a switch badly, because there the interesting thing is the step from one reading to the next. With two records in hand a caller can print each in full and look for the difference, or write its own comparison of eight public fields. The second is worse, since that comparison would live outside the class and silently miss any field added later.

So I want the comparison here, next to the fields it covers. The new method is printChanges, which takes the stream, an indent and the earlier record, prints a line for each field that differs and returns the number of such lines. The current record is the receiver and the earlier one is the argument, so a line reads from old to new. Returning the count costs nothing and lets a caller react to "something moved" without parsing text.

I considered giving the existing print a mode that marks or skips unchanged fields. I prefer to leave it alone. The list class calls print with its own indent for every element, so whatever that method emits is also part of the list's text, and a mode would put that output at risk for no gain. A separate method with its own opening line, "{ -- CHANGES --", also makes it plain to a reader of a log that absent fields are unchanged and not lost. The encoding is not involved at all: serialize and deserialize keep their calls and their order.

Take an earlier record with deviceWorkSlot 3, deviceSW 0 and the other six fields at 0, and a current one that is equal except that deviceSW is 1. Today the way to show that is two full prints of eight values each, with one digit different between them. With the new method at indent 0 the output is the opening line, then "  deviceSW = 0 -> 1", then the closing brace, and the result is 1. If deviceSW is 0 in both records, the output is the opening line followed directly by the brace, and the result is 0.

I keep the braces in the empty case on purpose. A caller that prints into running text gets a well-formed block every time and can use the count if it wants to say something else. The lines carry no commas, because which field comes last depends on the data, and tracking that would complicate the code for no reader's benefit. The closing brace has no newline after it, so the caller decides what follows.

The one trap is where the earlier record comes from. deserialize assigns into the object it is called on, so a caller that reuses one object for each reading no longer has the old values when it wants to compare. The copy constructor already solves this, being a full copy by value, but nothing connects the two today. I therefore say so in the comments on both. The list class creates a new object for each element it decodes, so a caller that holds on to an older list's elements should not need the copy.

A null earlier record raises NullPointerException, which is what the copy constructor already does with a null argument. I see no sensible meaning for "changes since nothing", so I add no special case. The file's opening comment also needs care: it counts the places that must change together when a field is added or moved, and this method becomes the fifth. Leaving it at four would invite exactly the omission I want to avoid.

A test should pin the exact text and count for a single changed field, for no changed field, and for all eight changed, where the device lines come before the link lines. One case with a non-zero indent should check that field lines sit two spaces deeper than the closing brace. Another should copy a record, deserialize into the original and compare against the copy.

@@ -1,9 +1,9 @@
 /*
  * Holds eight integer fields, four prefixed device and four prefixed link, as a flat record. The
  * record is encoded as one sequence, decoded in the same order, and printed as indented text.
- * Adding or moving a field means changing four places together: the copy constructor, serialize,
- * deserialize and print. If serialize and deserialize disagree, every value after the change is
- * read into the wrong field.
+ * Adding or moving a field means changing five places together: the copy constructor, serialize,
+ * deserialize, print and printChanges. If serialize and deserialize disagree, every value after
+ * the change is read into the wrong field.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -40,7 +40,8 @@
 
     /**
      * All fields are primitives, so this is a full copy by value. A null arg raises
-     * NullPointerException.
+     * NullPointerException. A copy taken before the next deserialize keeps the earlier values for
+     * printChanges.
      */
     public QAsnIF1J1PGSwichStateInfo(QAsnIF1J1PGSwichStateInfo arg) {
         deviceWorkSlot = arg.deviceWorkSlot;
@@ -72,7 +73,8 @@
 
     /**
      * Reads the fields in exactly the order serialize wrote them. The sequence number from
-     * deserializeSequence goes back to finishedBy for that same sequence.
+     * deserializeSequence goes back to finishedBy for that same sequence. Earlier values are
+     * overwritten in place, so copy the record first if printChanges is to compare with them.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
@@ -155,4 +157,38 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints only the fields that differ from before, device fields first, each on its own line as
+     * "name = old -> new". The braces are printed even when nothing differs, and the closing "}"
+     * has no newline after it. Returns the number of fields that differ.
+     */
+    public int printChanges(PrintStream os, int indent, QAsnIF1J1PGSwichStateInfo before) {
+        int changed = 0;
+        os.println("{ -- CHANGES --");
+        changed += printChange(os, indent + 2, "deviceWorkSlot", before.deviceWorkSlot, deviceWorkSlot);
+        changed += printChange(os, indent + 2, "deviceWorkState", before.deviceWorkState, deviceWorkState);
+        changed += printChange(os, indent + 2, "deviceProtectState", before.deviceProtectState, deviceProtectState);
+        changed += printChange(os, indent + 2, "deviceSW", before.deviceSW, deviceSW);
+        changed += printChange(os, indent + 2, "linkWorkSlot", before.linkWorkSlot, linkWorkSlot);
+        changed += printChange(os, indent + 2, "linkWorkState", before.linkWorkState, linkWorkState);
+        changed += printChange(os, indent + 2, "linkProtectState", before.linkProtectState, linkProtectState);
+        changed += printChange(os, indent + 2, "linkSW", before.linkSW, linkSW);
+        for (int ii = 0; (ii < indent); ii++) {
+            os.print(' ');
+        }
+        os.print('}');
+        return changed;
+    }
+
+    private static int printChange(PrintStream os, int indent, String name, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return 0;
+        }
+        for (int ii = 0; (ii < indent); ii++) {
+            os.print(' ');
+        }
+        os.println(name + " = " + oldValue + " -> " + newValue);
+        return 1;
+    }
 }
